When the system rebuilds the capture form, for example after the device is turned or after the app has been stopped in the background, everything drawn so far is lost. The user gets the starting sheet again, and Save then refuses it as an invalid signature. An unsaved signature or drawing should survive such a rebuild. It should still be there to continue on, and it should be accepted by Save if it was long enough before. Clear must still remove it completely. Nothing kept for this purpose should stay behind once the user leaves the form normally.

The form starts from nothing each time it is created. onCreate sets up the view and then chooses between two sheets: the current image when mDrawType is DRAW_TYPE_DRAW and the file can be read, or a transparent bitmap otherwise. It does not look in savedInstanceState for anything drawn earlier, and this class puts nothing there. The strokes live only in mDrawView, so when the activity is destroyed and created again they go with it.

Take a signature on a display that is 1080 wide and 1920 high. The sheet is 1080 x 540. The user signs and turns the device, and if the activity is rebuilt, size.x is now 1920 and a fresh 1920 x 960 transparent sheet goes into the view. If the user presses Save, isDrawed on a view without strokes should give false, so the msgInvalidSignature toast appears. For a drawing over a photo the photo comes back, but the marks on it do not.

Whether turning the device triggers a rebuild depends on how the activity is declared, which still has to be checked. It does not decide the matter, though. Android can also end the process while the app is in the background and later recreate the activity from its saved state, and no declaration about orientation prevents that. The answer therefore has to work across processes, which rules out handing the live bitmap from one instance to the next in memory.

Putting the bitmap itself into the state Bundle is tempting but wrong. A 1080 x 540 sheet in ARGB_8888 is about 2.3 MB, and the saved state travels through a binder transaction with a limit of roughly one megabyte. I write the sheet as a PNG into the cache folder and put only its path in the Bundle. PNG is lossless and keeps transparency, so the sheet comes back as it was, and painting it onto white remains a matter for save alone.

The length check needs care. Once the kept sheet is loaded, the earlier strokes are simply pixels in the image, and isDrawed most likely measures only strokes made since. Without extra bookkeeping a complete signature would reappear on the screen and still be refused. So the state also carries one boolean saying whether the check had already passed when the sheet was kept. Save accepts the sheet if that is true or if the new strokes pass by themselves.

This leaves one case less than ideal. Suppose the minimum is 100, the user has drawn 60 before the rebuild and adds 60 after it. Neither part reaches 100 alone, so Save refuses it although the whole line is 120 long. The view only answers a yes or no question about a threshold, so I have no length to carry over. Refusing is the safe side: the minimum is never weakened, and the user can go on drawing or clear and sign again.

Clear is the other trap. I do not know for certain whether clear() on the view drops only the strokes or also blanks the image beneath them. If it drops only strokes, a kept signature would be baked into the image and could never be removed. So when the view shows a kept sheet, I first put the normal starting sheet back and then call clear(). Either way the outcome is what Clear gives on a form that was never rebuilt. The remembered length result is reset at the same time, so an emptied sheet cannot pass as a signature.

A sheet is worth keeping only when it differs from what onCreate would build anyway. That is so when something is drawn, when the view already shows a kept sheet, or when Clear has been used. The last matters for a drawing if clear() also takes away the photo: without it, a rebuild would bring the photo back. An untouched form writes no file and gets a sheet sized for the new display width, just as it does at present.

For the file name I use the prefix and the current time, in the same form as the saved image but under getCacheDir. One fixed name would be simpler, but two forms could then share it, and a signature turning up under another question would be far worse than losing one. An instance picks the name once, passes it on through the state, and the next instance writes to the same file. Repeated turns therefore do not pile up files.

Cleaning up belongs in onDestroy, guarded by isFinishing. During a rebuild isFinishing is false, so the file stays for the next instance. After Save, Up or Back it is true and the file goes. If the process is ended and the user never comes back, the file remains, but in a folder the system may empty. If the system empties it before the form returns, reading gives null and the form opens with its starting sheet, with the remembered length result left at false.

The starting sheet now has two users, onCreate and Clear, so its selection moves into a method of its own with the same conditions and sizes. Reading a PNG and making a mutable copy is likewise needed for both the current image and the kept sheet, and writing one is needed by both save and the state handling. I share each of these instead of repeating them. The write still closes the stream in a finally, and save's surrounding catch still receives the exception.

A failure while keeping the sheet must not bring the app down on its way to the background. I catch it there and log it, as save does, but show no toast, because the user may already be looking at something else. The path is then not stored, so the following instance begins as it does today. The write runs on the main thread; for one sheet of display width I accept that, since the file has to be complete before the path is handed over.

The question panels open this form through showForm with REQUEST_CODE and the drawType extra, and none of that changes: the extras, the result key and the place of the saved PNG remain. One visible consequence is size. After a turn the kept sheet stays 1080 x 540 in the example, so the saved image has that size instead of 1920 x 960. I prefer this to stretching a signature.

Tests should draw a signature long enough, recreate the activity through its saved state and check that save gives a result whose PNG contains the strokes. A second should recreate, clear and check that save is refused. A third should recreate with the cache file deleted and expect an empty sheet that is also refused. The existing test calls save() directly on a form built from an intent, where the saved state is null, so it still goes through the starting sheet. It is also worth asserting that the cache file is gone once a finished form is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign or draw on a FreeHandDrawView and returns the result as a PNG file path.
  * onCreate reads the extras into the prefix, path and draw type fields, sets up the pen from
- * AppConfig, and loads either the current image (draw mode) or a blank transparent sheet. The menu
- * sends Save to save() and Clear to the view. save checks the stroke length only in signature
+ * AppConfig, and loads the sheet kept from before a rebuild of the form or, without one, either the
+ * current image (draw mode) or a blank transparent sheet. onSaveInstanceState keeps an unsaved sheet
+ * in a cache file, which is deleted when the form finishes. The menu sends Save to save() and Clear
+ * to clearSheet(). save checks the stroke length only in signature
  * mode, puts the drawing on white, and writes it under getFilesDir before finishing. A failure
  * while writing is logged and shown as a toast, and the form stays open.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Capture form of the signature (question type 13, PanelQuestionAnswerSignature) and freehand drawing (type 14,
@@ -38,7 +41,8 @@
  * "signatureImagFilePath" (the current image: a drawing goes on over it), "drawType" (1 draw, 2 signature),
  * "txtBackground" (HTML shown under the drawing area). Save writes the PNG into the app's files folder and returns
  * its path in "signatureImagFilePath"; Clear empties the area; a signature shorter than the configured minimum
- * ("guicustomsignaturesminlenght") is refused.
+ * ("guicustomsignaturesminlenght") is refused. What is drawn but not yet saved survives a rebuild of the form by the
+ * system (device turned, process ended in the background).
  */
 public class FrmDrawAndSignatureCapture extends FrmModel {
 
@@ -55,6 +59,9 @@
 	private static final int MENU_CLEAR = 1;
 	private static final int MENU_SAVE = 2;
 
+	private static final String STATE_KEPT_FILE = "keptSheetFilePath";
+	private static final String STATE_KEPT_LONG_ENOUGH = "keptSheetLongEnough";
+
 	private FreeHandDrawView mDrawView;
 	private String mPrefix = "";
 	private String mFilePath = "";
@@ -62,6 +69,19 @@
 	 * Stays at signature when there are no extras or no drawType extra.
 	 */
 	private int mDrawType = DRAW_TYPE_SIGNATURE;
+	/**
+	 * Cache file of the unsaved sheet; null until there is a sheet to keep.
+	 */
+	private File mKeptFile;
+	/**
+	 * The view shows the sheet read back from mKeptFile, so the earlier strokes are part of its image.
+	 */
+	private boolean mKeptSheetShown;
+	/**
+	 * The strokes in the kept sheet had already passed the length check; the view measures only newer ones.
+	 */
+	private boolean mKeptLongEnough;
+	private boolean mCleared;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,17 +120,53 @@
 		mDrawView.setDrawingEnabled(true);
 		mDrawView.setZoomEnabled(false);
 
+		Bitmap sheet = restoreKeptSheet(savedInstanceState);
+		if (sheet == null) {
+			sheet = createStartSheet();
+		}
+		mDrawView.setImage(ImageSource.bitmap(sheet));
+	}
+
+	/**
+	 * Reads back the sheet kept by onSaveInstanceState; null when there is none or its file is gone.
+	 */
+	private Bitmap restoreKeptSheet(Bundle savedInstanceState) {
+		String keptPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEPT_FILE);
+		if (keptPath == null) {
+			return null;
+		}
+		mKeptFile = new File(keptPath);
+		Bitmap kept = readSheet(keptPath);
+		if (kept != null) {
+			mKeptSheetShown = true;
+			mKeptLongEnough = savedInstanceState.getBoolean(STATE_KEPT_LONG_ENOUGH);
+		}
+		return kept;
+	}
+
+	/**
+	 * Reads an image file as a sheet to draw on; null when it is missing or cannot be decoded.
+	 */
+	private Bitmap readSheet(String path) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		Bitmap stored = BitmapFactory.decodeFile(path);
+		// A decoded bitmap is immutable by default, so copy(..., true) makes a mutable
+		// ARGB_8888 bitmap for the view.
+		return stored == null ? null : stored.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * The sheet of a form on which nothing has been drawn yet.
+	 */
+	private Bitmap createStartSheet() {
 		// A drawing goes on over the image already taken; else the area is a blank sheet as wide as the display
 		Bitmap sheet = null;
 		// Only draw mode loads the current file; an empty path, a missing file or an undecodable
-		// file (decodeFile gives null) falls through to the blank sheet.
-		if (mDrawType == DRAW_TYPE_DRAW && !mFilePath.isEmpty() && new File(mFilePath).exists()) {
-			Bitmap current = BitmapFactory.decodeFile(mFilePath);
-			if (current != null) {
-				// A decoded bitmap is immutable by default, so copy(..., true) makes a mutable
-				// ARGB_8888 bitmap for the view.
-				sheet = current.copy(Bitmap.Config.ARGB_8888, true);
-			}
+		// file (readSheet gives null) falls through to the blank sheet.
+		if (mDrawType == DRAW_TYPE_DRAW && !mFilePath.isEmpty()) {
+			sheet = readSheet(mFilePath);
 		}
 		if (sheet == null) {
 			android.graphics.Point size = UiUtils.getDisplaySize(this);
@@ -120,12 +176,42 @@
 			sheet = Bitmap.createBitmap(Math.max(1, size.x), Math.max(1, size.x / 2), Bitmap.Config.ARGB_8888);
 			sheet.eraseColor(Color.TRANSPARENT);
 		}
-		mDrawView.setImage(ImageSource.bitmap(sheet));
+		return sheet;
 	}
 
 	@Override
 	protected boolean isAutoSyncForm() {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched sheet is not kept: onCreate builds the same one again.
+		if (!mKeptSheetShown && !mCleared && !mDrawView.isDrawed(0)) {
+			return;
+		}
+		try {
+			if (mKeptFile == null) {
+				mKeptFile = new File(getCacheDir(), mPrefix + "_" + System.currentTimeMillis() + ".png");
+			}
+			// Only the path goes into the state, because a whole bitmap is too big for it.
+			writePng(mDrawView.getBitmap(), mKeptFile);
+			outState.putString(STATE_KEPT_FILE, mKeptFile.getAbsolutePath());
+			outState.putBoolean(STATE_KEPT_LONG_ENOUGH, isLongEnough());
+		} catch (Exception e) {
+			// Without the path in the state the rebuilt form opens with its starting sheet.
+			Logger.e(TAG, "onSaveInstanceState", e);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// While the system rebuilds the form isFinishing is false, and the next instance needs the file.
+		if (isFinishing() && mKeptFile != null) {
+			mKeptFile.delete();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,7 +233,7 @@
 			save();
 			return true;
 		} else if (item.getItemId() == MENU_CLEAR) {
-			mDrawView.clear();
+			clearSheet();
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
 			// Up navigation finishes without setting a result, so the caller gets no file path.
@@ -161,10 +247,7 @@
 	 * Writes the drawing as PNG and returns its path to the panel.
 	 */
 	public void save() {
-		// Only signatures must reach the configured minimum length; a drawing passes isDrawed(0)
-		// as soon as anything is drawn.
-		int minPathLength = mDrawType == DRAW_TYPE_SIGNATURE ? AppConfig.getInstance().getIntValue("guicustomsignaturesminlenght") : 0;
-		if (!mDrawView.isDrawed(minPathLength)) {
+		if (!isLongEnough()) {
 			Toast.makeText(this, getString(R.string.msgInvalidSignature), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -178,14 +261,7 @@
 			// Each save gets a new name, "<prefix>_<millis>.png", so an earlier file is not
 			// overwritten; an empty prefix gives "_<millis>.png".
 			File file = new File(getFilesDir(), mPrefix + "_" + System.currentTimeMillis() + ".png");
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				out.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} finally {
-				// The stream is closed in finally even if compress throws; that exception then
-				// reaches the outer catch.
-				fos.close();
-			}
+			writePng(out, file);
 			Intent result = new Intent();
 			result.putExtra(KEY_FILE_PATH, file.getAbsolutePath());
 			setFrmResult(RESULT_OK, result);
@@ -197,4 +273,36 @@
 			showToast(getString(R.string.msgInvalidSignature));
 		}
 	}
+
+	/**
+	 * Empties the area, including strokes that came back with a kept sheet.
+	 */
+	private void clearSheet() {
+		if (mKeptSheetShown) {
+			// The earlier strokes are part of the kept image, so the view gets its starting sheet back first.
+			mDrawView.setImage(ImageSource.bitmap(createStartSheet()));
+			mKeptSheetShown = false;
+			mKeptLongEnough = false;
+		}
+		mDrawView.clear();
+		mCleared = true;
+	}
+
+	private boolean isLongEnough() {
+		// Only signatures must reach the configured minimum length; a drawing passes isDrawed(0)
+		// as soon as anything is drawn.
+		int minPathLength = mDrawType == DRAW_TYPE_SIGNATURE ? AppConfig.getInstance().getIntValue("guicustomsignaturesminlenght") : 0;
+		return mKeptLongEnough || mDrawView.isDrawed(minPathLength);
+	}
+
+	private void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			// The stream is closed in finally even if compress throws; that exception then
+			// reaches the catch of the caller.
+			fos.close();
+		}
+	}
 }
